The distance to the next junction in NavigationHeaderView always reads in kilometres with two decimals, so close to a junction it moves in 10 metre steps and can read 0.00 km before the rider is there. Let a screen set showNextJunctionInMeters to get whole metres below one kilometre. It should be off by default, take effect immediately, and leave the other distances in kilometres.

Every distance label goes through the private TextView.setKmValue extension, which formats the value with "%.2f" and always appends " km". Two decimals of a kilometre is a resolution of 10 metres. That is fine for a whole route, but coarse for setDistanceNoNextJunction, whose value matters most in the last few hundred metres. With 0.346 the label reads 0.35 km, and with 0.004 it already reads 0.00 km although there are still four metres to go.

I make this an option rather than a new default, because both follow-route screens hold this header and should keep their current text until they choose otherwise. The option covers only the next-junction label. Switching the shared formatter for every label would also change the distance cycled and the distance left, where a jump from 999 m to 1.00 km during a ride brings little. So setKmValue gets an allowMeters parameter that defaults to false, and only the next-junction label passes the option. Calls with a single argument keep producing the same text. A separate metre formatter would have to repeat the font spans and the posting to the main looper, so extending the existing one is simpler.

The unit has to be chosen after rounding, not by comparing the raw distance with 1.0. Otherwise 0.9997 would be shown as 1000 m. I round distance * 1000 to a whole number first and use metres only if the result is below 1000. With the option on, 0.346 gives 346 m and 0.004 gives 4 m. For 0.9997 the rounded value is 1000, so the label falls back to the kilometre format and reads 1.00 km. A distance of 1.25 still reads 1.25 km, and zero becomes 0 m. The metre number also goes through String.format, so it follows the default locale just as the kilometre number does.

Turning the option on should not have to wait for the next position update, because a rider who is standing still may not trigger one. The view therefore has to remember the last distance passed to setDistanceNoNextJunction, which today goes straight to the label. The property setter then renders that stored value again. It writes directly to the label instead of calling setDistanceNoNextJunction, because that method logs a new distance and none has arrived. The label text is still posted to the main looper, so it changes on a later loop pass, in call order.

A test should pin down the default first: 0.346 reads 0.35 km in a locale with a decimal point. With the option on, it should check 0.346, 0.9994 and 0.9997, which give 346 m, 999 m and 1.00 km. It should also switch the option on and off after a distance is set and expect the label to follow without another call. Finally, it should confirm that the distance cycled stays in kilometres while the option is on. Each check has to let the main looper run before it reads the text.

@@ -58,6 +58,18 @@
      */
     private var totalRouteLength: Double = 0.0
     private var currentDistance: Double = 0.0
+    private var distanceToNextJunction: Double = 0.0
+
+    /**
+     * True shows the distance to the next junction in whole metres while it rounds to less than
+     * 1000 m. False, the default, always shows kilometres. Changing it also updates the distance
+     * that is already shown.
+     */
+    var showNextJunctionInMeters: Boolean = false
+        set(value) {
+            field = value
+            binding.textViewDistanceToNextJunction.setKmValue(distanceToNextJunction, value)
+        }
 
     /**
      * Set to a Junction by setNextJunction or to a location by setNextPoi, and passed to the
@@ -148,22 +160,27 @@
 
     fun setDistanceNoNextJunction(distance: Double) {
         MyLogger.instance.log(this, "setDistanceNoNextJunction: $distance")
-        binding.textViewDistanceToNextJunction.setKmValue(distance)
-    }
-
-    // Shows the distance as a semibold number followed by a regular " km", set on the main thread
-    private fun TextView.setKmValue(distance: Double) {
+        distanceToNextJunction = distance
+        binding.textViewDistanceToNextJunction.setKmValue(distance, showNextJunctionInMeters)
+    }
+
+    // Shows the distance, given in km, as a semibold number followed by a regular " km", set on the
+    // main thread. With allowMeters, distances below one kilometre are shown in " m" instead.
+    private fun TextView.setKmValue(distance: Double, allowMeters: Boolean = false) {
         // Posting to the main looper lets this be called from any thread. The text changes on a
         // later loop pass even when already on the main thread, and posts apply in call order.
         Handler(Looper.getMainLooper()).post {
+            // The unit is chosen after rounding, so 0.9997 shows as 1.00 km and never as 1000 m.
+            val meters = Math.round(distance * 1000)
+            val inMeters = allowMeters && meters < 1000
             // %.2f rounds to two decimals in the default locale, so 3.456 shows as 3.46 km, with a
             // comma separator in some locales.
-            val builder = String.format("%.2f", distance)
+            val builder = if (inMeters) String.format("%d", meters) else String.format("%.2f", distance)
             val myStrBuilder = SpannableStringBuilder()
             val boldText = SpannableString(builder)
             boldText.setSpan(CustomTypefaceSpan("Asap", FontHelper.getSemibold()), 0, boldText.length, 0)
             myStrBuilder.append(boldText)
-            val regularText = SpannableString(" km")
+            val regularText = SpannableString(if (inMeters) " m" else " km")
             regularText.setSpan(CustomTypefaceSpan("Asap", FontHelper.getRegular()), 0, regularText.length, 0)
             myStrBuilder.append(regularText)
             this.setText(myStrBuilder, TextView.BufferType.SPANNABLE)
